getReturnOrderFile hands back the downloaded return document exactly where the API client put it. The app has no say in which directory holds the document or what it is called, so opening or sharing it later depends on a location the app did not choose.

Let whoever builds the data source optionally choose a directory for these documents. Each one should then end up there under a name built from the return id, keeping its extension, replacing an earlier copy and not staying at the download location. If storing fails, the result is a Failure. Without a chosen directory, nothing changes.

Today getReturnOrderFile makes one API call and wraps the resulting File in ApiResult.Success, with no mapping or checks. The path inside that File is therefore whatever the API client picked. The client probably writes to a temporary location under a generated name, although that still has to be checked. Either way, the caller receives a path that says nothing about which return it belongs to, and the class offers no means of influencing it.

The data source is the right place for the option, because it knows both the orderReturnId and the File. I add a nullable constructor parameter, returnFileDirectory, with null as its default. A directory parameter on getReturnOrderFile itself would alter an override and so the interface behind it, and every call would have to repeat a value that is really fixed for the whole app. A constructor setting keeps the method signature as it is.

The default value alone is not enough for every caller. The Java dependency module builds this class with the API and the session manager, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists for Java. The Kotlin tests that construct the class with two arguments compile through the default value. All of them get null, and for null the method returns the response untouched.

Take return 42, where the client delivers /tmp/download123.pdf. The present code gives Success with /tmp/download123.pdf, and the new code gives the same when returnFileDirectory is null. With the directory set to /data/forms, the result becomes Success with /data/forms/return-order-42.pdf, and the file in /tmp is deleted. For return 7 delivered as /tmp/download456, which has no extension, the stored name is return-order-7 without a trailing dot. The id keeps documents of different returns apart, while fetching the same return again replaces its earlier copy, provided the extension is the same.

Copying straight onto the final name would be shorter, but a copy that breaks off halfway, for example on a full disk, would leave a damaged document where a good one may have been. I copy into a temporary .part file in the same directory first and then rename it. Because File.createTempFile picks a unique name, two simultaneous downloads of one return do not write into the same partial file. The finally block deletes the partial file when the copy or the rename fails; after a successful rename there is nothing left under that name to delete.

renameTo reports failure by returning false instead of throwing, so that result needs an explicit check. I throw an IOException in that case, and the catch in getReturnOrderFile turns it into ApiResult.Failure like any other exception. Some platforms refuse to rename onto an existing file, and there a second fetch would end in that Failure, with the earlier copy intact. A directory that cannot be created surfaces the same way, through createTempFile. A failed delete of the downloaded file is ignored, since the stored document is already complete by then.

One case would be destructive without a guard: the client may already have written to exactly the target path. Deleting the source after the rename would then delete the stored document. I compare canonical files before copying and return the target at once if they match. Canonical paths matter here because the same directory can be reached through a symbolic link, which a plain path comparison would miss. The extra disk work runs on the thread that resumes after the API call; the repository takes a dispatcher, so it probably already moves this work off the main thread.

Tests should pin down that the null default returns the very File the API gave, and that a configured directory yields the id-based name with the right content and no file left at the download location. They should also cover a document without an extension, a second fetch replacing the first, and a source that already is the target. Finally, passing a regular file as the directory should produce Failure. The class comment describes one common pattern for all methods, so it has to mention this additional step.

@@ -5,6 +5,8 @@
  * mapping is returned as Failure rather than thrown. Three methods, getRefundTypes,
  * createReturnOrder and getOrderProducts, first pass authenticationManager to
  * ApiUtils.setApiAuthorizationCredentials with false. The others call the API without that step.
+ * getReturnOrderFile has one extra step: if returnFileDirectory is set, the downloaded file is
+ * moved there before Success is returned.
  */
 package app.returnorder
 
@@ -23,10 +25,14 @@
 import app.result.ApiResult
 import com.lanlevio.lbo.base.ApiUtils
 import java.io.File
+import java.io.IOException
 
-class ReturnOrderRemoteDataSourceImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ReturnOrderRemoteDataSourceImpl @JvmOverloads constructor(
     private val returnOrderApi: ReturnOrderApi,
-    private val authenticationManager: AuthenticationManager
+    private val authenticationManager: AuthenticationManager,
+    // Where return order files are stored. With null they stay where the API client put them.
+    private val returnFileDirectory: File? = null
 ) : ReturnOrderRemoteDataSource {
     override suspend fun getRefundTypes(orderId: Long): ApiResult<List<RefundType>> {
         return try {
@@ -63,8 +69,13 @@
     override suspend fun getReturnOrderFile(orderReturnId: Long): ApiResult<File> {
         return try {
             val response = returnOrderApi.getReturnOrderFile(orderReturnId)
-            // The File from the API is returned without mapping or checks.
-            ApiResult.Success(response)
+            // Without a directory the File from the API is returned without mapping or checks.
+            val file = if (returnFileDirectory == null) {
+                response
+            } else {
+                storeReturnOrderFile(response, returnFileDirectory, orderReturnId)
+            }
+            ApiResult.Success(file)
         } catch (exception: Exception) {
             ApiResult.Failure(exception)
         }
@@ -104,4 +115,27 @@
             ApiResult.Failure(exception)
         }
     }
+
+    // Moves the file into the directory under a name built from the return id and replaces an
+    // earlier copy. The content goes to a partial file first, so a failed copy leaves the
+    // earlier one intact.
+    private fun storeReturnOrderFile(source: File, directory: File, orderReturnId: Long): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        val target = File(directory, "return-order-$orderReturnId$suffix")
+        // Deleting the source below would otherwise delete the stored file itself.
+        if (source.canonicalFile == target.canonicalFile) return target
+
+        directory.mkdirs()
+        val partial = File.createTempFile("return-order-", ".part", directory)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not store return order file as ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+        source.delete()
+        return target
+    }
 }
